When refresh is disabled, the change tracker handles only one of its tables. Collecting the instance nodes stops after the first tracked table, and clearing empties only the first table's list although the counts still go back to zero. Both operations should cover every tracked table whatever that setting is, so that no instance is missed and no old events survive a clear.

Both collectInstanceNodes and clearAll copy ValueContextInternal.refreshDisabled into a local called debug and test it at the end of each pass through their loop. When it is true, the loop breaks after its first element. Nothing in either method needs such a shortcut: one gathers a set of nodes from the keys of tableEvents, the other empties lists. The comments also describe the full behaviour, speaking of each tracked table and of each list's clearEvents, so the early exit contradicts the stated contract.

The clearing case is the worse one. Take two tables with three stored events each and the flag set. Today the transient list is cleared, one table list is cleared, the loop breaks, and then eventCount and pendingCount become 0 and the counter is reset. The second list still holds its three events while the tracker counts none. RdbChangeHandler and CfCacheCancel both walk the table lists through iterateTableEvents, so those leftovers would probably be treated as part of the next unit of work. With full loops, both lists pass through clearEvents before the counts are zeroed, and the two sides agree again.

For the collection, take two tables whose instance nodes are A and B. With the flag set, the present loop returns a set holding only A or only B, and which one depends on the map's iteration order, so the result is not even a predictable subset. CfInstanceRNode iterates over this set and would pass over the other instance. Afterwards the set holds both. If both tables share an equal node, the set has one entry before and after, because the HashSet still merges them.

I could keep the flag and move the test elsewhere, or make clearAll skip resetting the counts when it stops early, but either would preserve a partial operation that no caller can detect. Dropping the dependency on the setting in both methods is simpler and matches what they promise. With the flag gone, the raw iterators and casts serve no purpose either, so I use typed for-each loops over the keys and the values of the same map. The order of work in clearAll stays: transient list first, then the table lists, then the counts. I also want both comments to say outright that disabled refresh does not shorten the loop, so the condition does not creep back in.

With the flag false, the results are the same as today, as they are with no tables or just one, since breaking after the only element changes nothing. What a caller can notice is limited to the flag being true with two or more tables. A test should pin exactly that: set the flag, track two tables with different instance nodes, expect both nodes from the collection, then clear and expect both lists to be emptied. It should restore the flag afterwards, as it is read statically and could affect other tests.

@@ -85,31 +85,29 @@
   
   /**
    * Maps each tracked table to its instance node; the HashSet keeps tables that share an equal
-   * instance node as one entry.
+   * instance node as one entry. Every tracked table is visited, also while refresh is disabled,
+   * so that no instance node is left out.
    */
   protected Set<CfInstanceRNode> collectInstanceNodes()
   {
-    boolean debug = ValueContextInternal.refreshDisabled;
-    
-    Set<CfInstanceRNode> result = new HashSet();
-    Iterator i = this.tableEvents.keySet().iterator();
-    while (i.hasNext())
-    { result.add(((CfTableRNode)i.next()).getInstanceRNode()); if (debug) break; } 
+    Set<CfInstanceRNode> result = new HashSet<>();
+    for (CfTableRNode table : this.tableEvents.keySet())
+    { result.add(table.getInstanceRNode()); }
     return result;
   }
   
   /**
    * Passes the flag to each list's clearEvents, which empties the list and decides which states
-   * are kept. It then zeroes the counts and forgets the revision mappings, so getReplacedRevision
-   * returns null afterwards. The TableEventList objects stay in the map empty and are reused by
-   * getOrCreateTableEvents.
+   * are kept. No list is skipped while refresh is disabled, because the counts zeroed here cover
+   * all of them. It then zeroes the counts and forgets the revision mappings, so
+   * getReplacedRevision returns null afterwards. The TableEventList objects stay in the map empty
+   * and are reused by getOrCreateTableEvents.
    */
   protected void clearAll(boolean p_clearAll)
   {
-    boolean debug = ValueContextInternal.refreshDisabled;
     this.transientEvents.clearEvents(p_clearAll);
-    Iterator t = iterateTableEvents();
-    while (t.hasNext()) { ((TableEventList)t.next()).clearEvents(p_clearAll); if (debug) break; }
+    for (TableEventList listEvent : this.tableEvents.values())
+    { listEvent.clearEvents(p_clearAll); }
     this.eventCount = 0;
     this.pendingCount = 0;
     this.counter.reset();
